Opening a contact by phone number leads nowhere when no saved contact has that number. Choosing such a number through `contactSelected` does nothing at all, and `navigateToContactProfileScreen` shows only a generic error. The number is known in both cases, so the user should land on the address-book contact screen for it, the one already used for numbers without a profile. If the number is blank and nothing matches, show the existing error message in both cases. Numbers that match a contact must still open that contact's profile, and failed lookups must behave as they do today.

Two methods here turn a phone number into a contact profile, and they disagree about what to do when the lookup finds nobody. In `contactSelected` the chain has `.filter { it.isNotEmpty() }`, so an empty list is dropped and the subscription ends without reaching `onSuccess` or `onError`. The user taps something and nothing happens. In `navigateToContactProfileScreen` the chain calls `it.first()` inside `map`, which throws on an empty list, so an ordinary "not in contacts" result is logged as an exception and shown with the generic error toast.

Neither outcome is useful, because the number itself is still in hand. The activity already has a destination for a number without a profile: `Destination.AndroidEditContactScreen`, which the address-book render method builds with two nulls followed by the msisdn twice. Sending an unmatched number there gives the user a screen about that number, and it needs no new destination. I pass the arguments in exactly the same positions as that existing call.

The decision has to be the same for both entry points, so I put it in one private method, `openProfileOrAddressBook`, which takes the ids found and the number. Each caller keeps its own subscription and its own `onError`, because those differ on purpose: `contactSelected` only logs a failure, while `navigateToContactProfileScreen` logs it and shows a toast. Merging the whole chain into one method would need a parameter for that difference and would save little. Another option is to recover inside `onError` by checking for the exception that `first()` throws, but that would keep treating an empty result as a failure, and it could mistake a similar exception from the lookup itself for a missing contact.

An empty result therefore has to travel through the chain as a normal value. I cannot map to `firstOrNull()` there, since RxJava does not allow a mapper to return null. Instead, both chains map the contacts to a list of their ids, and the empty case is settled in `onSuccess`. That also places the choice after `observeOn(AndroidSchedulers.mainThread())`, which is where navigation and toasts belong. Mapping to ids also keeps the method's signature simple, as it needs only a `List<Long>` and the number.

Take `contactSelected(5, "100200")` with a lookup that returns an empty list. Under the present lines the filter drops the list and no navigation takes place. Under the new lines `contactIds` is empty and the number is not blank, so the activity navigates to `AndroidEditContactScreen(null, null, "100200", "100200")`. For `navigateToContactProfileScreen("100200")` with the same empty list, the present lines throw in `first()` and show the error toast, whereas the new lines reach the same address-book screen. If the lookup returns contacts with ids 7 and 9, both methods open the profile of contact 7 before and after, because the first match still wins.

A blank number needs separate care. An address-book screen for an empty string would be pointless, so when nothing matches and `msisdn.isBlank()` is true, the method shows the existing error string. For `contactSelected` this is a visible change, since a blank number without a match is silent today. For the other method the toast stays, although the exception is no longer logged. A match is checked first, so a blank number that somehow finds a contact still opens its profile. A null msisdn in `contactSelected` still returns before any lookup.

Both subscriptions still go into `disposable`, so the new navigation is held in the same way as the old one. The comments on both methods describe the empty case as it works today and have to be rewritten with the code, and the file header gains a sentence on the new outcome. The other classes that I know use this activity only create an `Intent` for it by class, so nothing changes for them.

Tests should supply a fake `ContactsProvider` and run both methods against three results: a list with two contacts, an empty list and an error. They should pin the destination and its arguments for the empty list, the first id for the two contacts, and the difference in toasts on error. A blank number with an empty list should show the toast and leave the navigator untouched. It is still worth checking by hand that the address-book screen opens properly from these two entry points, since it is probably reached only from chat details so far.

@@ -7,7 +7,8 @@
  * components, starts the chat session observers, starts a sync and a session check, and wires the
  * floating action menu to the chat-list FAB view model. Contact lookups by phone number run on the
  * io scheduler, deliver on the main thread and are held in one CompositeDisposable, which
- * onDestroy clears.
+ * onDestroy clears. A number that matches no contact leads to the address-book screen instead of a
+ * profile.
  */
 package ru.mivitra.life.ui
 
@@ -318,31 +319,25 @@
     }
 
     /**
-     * Looks up a contact by phone number and opens its profile. The contactId argument is not
-     * used.
+     * Looks up a contact by phone number and opens its profile, or the address-book screen if no
+     * contact has that number. The contactId argument is not used.
      */
     override fun contactSelected(contactId: Long?, msisdn: String?) {
-
-        val goToContactProfile: (id: Long) -> Unit = { id ->
-            navigator.navigate(Destination.ContactScreen(ProfileScope.Contact(id)))
-        }
-
-        // A null msisdn returns before any lookup. An empty result list is dropped by the filter,
-        // so the chain ends without navigating. Otherwise the id of the first match is taken.
-        val contact = getKoin().get<ContactsProvider>().getByMsisdns(listOf(msisdn ?: return))
-            .filter { it.isNotEmpty() }
-            .map { it[0] }
-            .map { it.id }
+        // A null msisdn returns before any lookup. An empty result list is passed on, so that
+        // openProfileOrAddressBook can fall back to the number.
+        val number = msisdn ?: return
+        val contactIds = getKoin().get<ContactsProvider>().getByMsisdns(listOf(number))
+            .map { contacts -> contacts.map { it.id } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // An error is only logged; no toast is shown, unlike navigateToContactProfileScreen.
-        disposable += contact.subscribeBy(
+        disposable += contactIds.subscribeBy(
             onError = {
                 Timber.e(it)
             },
             onSuccess = {
-                goToContactProfile(it)
+                openProfileOrAddressBook(it, number)
             })
     }
 
@@ -490,13 +485,12 @@
     }
 
     /**
-     * If the lookup returns an empty list, first() throws inside map. The error path then logs it
-     * and shows the error toast instead of navigating.
+     * If the lookup returns an empty list, the address-book screen is opened for the number. A
+     * failed lookup is logged and shows the error toast instead of navigating.
      */
     private fun navigateToContactProfileScreen(msisdn: String) {
         getKoin().get<ContactsProvider>().getByMsisdns(listOf(msisdn))
-            .map { it.first() }
-            .map { it.id }
+            .map { contacts -> contacts.map { it.id } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -504,7 +498,7 @@
                     Timber.e(it)
                     showLongToast(ru.mivitra.camera.R.string.error)
                 },
-                onSuccess = { contactId -> openContactProfileScreen(contactId) }
+                onSuccess = { contactIds -> openProfileOrAddressBook(contactIds, msisdn) }
             ).addTo(disposable)
     }
 
@@ -708,6 +702,21 @@
                 vs.msisdn
             )
         )
+    }
+
+    /**
+     * Opens the profile of the first id found for msisdn. Without any id, the address-book screen
+     * is opened for the number itself; a blank number only shows the error toast.
+     */
+    private fun openProfileOrAddressBook(contactIds: List<Long>, msisdn: String) {
+        val contactId = contactIds.firstOrNull()
+        when {
+            contactId != null -> openContactProfileScreen(contactId)
+            msisdn.isBlank() -> showLongToast(ru.mivitra.camera.R.string.error)
+            else -> navigator.navigate(
+                Destination.AndroidEditContactScreen(null, null, msisdn, msisdn)
+            )
+        }
     }
 
     private fun renderNavigateToContactProfileScreen(
